The archive tests only use a jar whose files happen to be written in alphabetical order, so a listing that sorted its names would go unnoticed. Cover a jar written out of alphabetical order, so that write order is really pinned down, and check that it still counts as one inventory instance.

The `jar` helper always writes the same files: com/example/Hello.class and then com/example/hello.properties. Upper case H sorts before lower case h, so that sequence is also the natural string order. Any check of `getEntryNames()` against such a jar gives the same answer whether the archive keeps the order of writing or sorts the names. Write order is a promise worth testing, and this fixture cannot test it.

I let the helper accept further entry names after the code set version and write them behind the fixed ones. As a trailing varargs parameter it leaves calls with three arguments compiling and producing the same jar, since the loop then has nothing to do. Swapping the two fixed entries would also break the coincidence, but it would change the jar under every test and hide the purpose. A second helper would repeat the manifest and stream handling for little gain.

With `jar("ordered.jar", null, null)` the files are Hello.class and hello.properties, and sorting them changes nothing. With com/example/Another.class and com/alpha/First.class passed as well, the jar holds Hello.class, hello.properties, Another.class, First.class in that order. A sorted listing would start with com/alpha/First.class and end with hello.properties, so the new assertion tells the two apart. The extra names must differ from the fixed ones, because `JarOutputStream` rejects a duplicate entry; the ones I pick do.

The same jar is a good place to assert that the inventory size stays 1, because two more files, one in another package, should not add instances. The archive class probably takes its names straight from the jar's own sequence, so I expect the test to pass without any change there, but that still has to be checked by running it. The code set plays no part in ordering, so I pass null for both of its values.

@@ -36,9 +36,11 @@
     /**
      * Builds a jar with the given file name and a manifest. The code set name and version
      * attributes are written only when codeSetName is not null, so passing null gives a jar with
-     * no code set at all.
+     * no code set at all. Any further entry names are written after the fixed entries, in the
+     * order given.
      */
-    private File jar(String name, String codeSetName, String codeSetVersion) throws IOException {
+    private File jar(String name, String codeSetName, String codeSetVersion, String... furtherEntries)
+            throws IOException {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         if (codeSetName != null) {
@@ -54,6 +56,10 @@
             out.write(new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE});
             out.putNextEntry(new JarEntry("com/example/hello.properties"));
             out.write("greeting=hello".getBytes(StandardCharsets.UTF_8));
+            for (String entry : furtherEntries) {
+                out.putNextEntry(new JarEntry(entry));
+                out.write(entry.getBytes(StandardCharsets.UTF_8));
+            }
         }
         return file;
     }
@@ -88,6 +94,18 @@
     }
 
     @Test
+    public void entryNamesKeepTheOrderOfTheJarAndAddNoInstances() throws IOException {
+        // The further entries sort before the fixed ones, so a sorted listing would differ.
+        JavaArchiveImpl archive = new JavaArchiveImpl(
+                jar("ordered.jar", null, null, "com/example/Another.class", "com/alpha/First.class"));
+
+        assertEquals(Arrays.asList("com/example/Hello.class", "com/example/hello.properties",
+                "com/example/Another.class", "com/alpha/First.class"), archive.getEntryNames());
+        // However many files it holds, the jar is still a single instance.
+        assertEquals(1, archive.getImportableInventory().size());
+    }
+
+    @Test
     public void jarWithoutCodeSetGoesToCustomerAndImportOverridesApplyToItsJars() throws IOException {
         // This jar has no code set attributes in its manifest.
         JavaArchiveImpl archive = new JavaArchiveImpl(jar("plain.jar", null, null));
